When a day on the calendar ends up marked or cleared unexpectedly, there is no way to see why. The painter builds a short message for every outcome and then throws it away, so nothing reaches the log. A day whose view cannot be found is skipped without a trace. Nobody can tell which repeat rule won or which flags decided the branch. The painter should write its decisions to the Android log under its existing tag. Each day's trace should explain which rule was chosen and why it was marked, cleared or skipped. Colours and marked flags must not change.

Every branch that decides a day's fate starts with an expression like TextBuilder.create("Unset day (2): ").append(day.eventId).toString(). The result is never assigned or passed anywhere. These lines look like diagnostics whose output was lost: the message is built, costs an allocation, and disappears. The early return for NoCurrentDayException is just as silent. A day whose view lookup fails leaves no sign that it was ever considered.

Those branch labels are not enough on their own. The decision depends on things the labels hide: which rule index won the reduction loop, the final matches, isAnchor and isAfter flags, the allowUnset field, and how timeMillis compares with minTime plus one hour. Someone debugging "why is this day blue" needs the label and these inputs on the same trail.

The class already has a natural tag. repeatedKey is built from CalendarView.TAG plus "_RepeatedMonthDayPainter", and nothing shown here uses it. I'll send everything through android.util.Log.d with repeatedKey as the tag. Log is part of the platform the file already depends on through TextView, so the only new import is android.util.Log. I'll keep the existing TextBuilder expressions as the message start so the labels stay exactly as they read today, and append the extra context with string concatenation after toString(). I only know TextBuilder.append to be used with day.eventId, so I won't lean on other overloads.

I'm not gating the calls with Log.isLoggable. On older platform levels that method throws when the tag is longer than 23 characters, and the suffix alone is already 24 characters. Log.d itself doesn't enforce that limit, so plain debug calls are the safer choice. The per-day message building already happened before, so the cost is only somewhat higher than today's discarded strings.

There are five places to touch. First, the import. Second, the catch block logs "No view for day: " with the eventId and passes the exception along, so the stack shows where getDayView gave up. Third, the rule loop records the index of the rule it keeps in a local chosenIndex, starting at -1. Both the anchor branch with its break and the non-anchor branch set it. The lone else statement becomes a braced block so it can hold two statements. After the loop, still inside the rules.size() != 0 block, one line reports the rule count and the chosen index. Right after the null fallback, a second line reports matches, isAnchor, isAfter, allowUnset, minTime and the day's timestamp. That line fires even when there are no rules, which is exactly the case where a default RuleResult silently clears the day. Fourth and fifth, the six discarded TextBuilder statements become Log.d calls. The three unset branches get a short reason: "Unset day (1)" notes allowUnset with a day not after the anchor, "Unset day (2)" prints the threshold minTime + 1000 * 60 * 60 it was compared against, and "Unset day (3)" notes that no rule matched.

Behaviour must not move. Every setDayColor call, every colour argument and every day.marked assignment stays. The branch order stays, and so does the loop's rule of "last match wins unless an anchor match breaks early". chosenIndex is only read for the message, so the comment about the reduction remains true. The early return on NoCurrentDayException still returns; it just logs first. The Calendar local that is computed and unused stays as it is, since it has nothing to do with this work.

One thing the new trace will make obvious: the "Select the same day" branch inside the final else can't run. Any result with isAnchor set is handled by the very first if. I'll still turn its message into a log call so the branch matches its siblings, but I won't restructure it here. That is a separate cleanup.

Take two rules for day 42, allowUnset false, and a timeMillis far past minTime. Rule 0 matches away from its anchor and rule 1 doesn't match. Today the loop keeps rule 0's result, the final else marks the day with repeatedDayColor, and the log stays empty. With the new lines, logcat under repeatedKey shows "Rules for day 42: count=2, chosen=0". Next comes the result line with matches=true, isAnchor=false, isAfter and the other inputs, then "Select repeated day: 42". The colours and marked flag are identical.

Now take minTime of 1000 and a day whose timeMillis is 3000000, with no rule anchoring it and allowUnset false. The threshold is 1000 + 3600000 = 3601000, and 3000000 is at or below it, so the day is cleared. Today that happens invisibly. Afterwards the log reads "Unset day (2): " with the eventId and "(at or before 3601000)". The 3601000 is the computed threshold, so it is clear the one-hour window decided it rather than a rule.

A test should run these two scenarios and assert that day.marked and the background calls are unchanged from today. Where the test setup can capture log output, it should also check that one result line and exactly one branch line appear per painted day, plus the rule summary when rules exist. It should also check that the NoCurrentDayException path logs once and returns without touching the view.

@@ -7,6 +7,7 @@
  */
 package app.calendar.paint;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.util.TextBuilder;
@@ -44,6 +45,7 @@
         }
         catch(NoCurrentDayException e)
         {
+            Log.d(repeatedKey, TextBuilder.create("No view for day: ").append(day.eventId).toString(), e);
             return;
         }
 
@@ -59,6 +61,7 @@
             // For example, suppose rules 0 and 2 match away from their anchors and rule 1 matches
             // on its anchor. The loop stops at rule 1, so rule 1 wins. If none is an anchor match,
             // rule 2's result is kept.
+            int chosenIndex = -1;
             for(int i = 0; i < rules.size(); ++i)
             {
                 RepeatRule repeatRule = rules.get(i);
@@ -68,34 +71,46 @@
                     if(ruleResult.isAnchor)
                     {
                         result = ruleResult;
+                        chosenIndex = i;
                         break;
                     }
                     else
+                    {
                         result = ruleResult;
+                        chosenIndex = i;
+                    }
                 }
             }
+            Log.d(repeatedKey, TextBuilder.create("Rules for day ").append(day.eventId).toString()
+                    + ": count=" + rules.size() + ", chosen=" + chosenIndex);
         }
         // No rule matched, so fall back to a result with every flag false.
         if(result == null)
             result = new RuleResult();
+        Log.d(repeatedKey, TextBuilder.create("Result for day ").append(day.eventId).toString()
+                + ": matches=" + result.matches + ", isAnchor=" + result.isAnchor
+                + ", isAfter=" + result.isAfter + ", allowUnset=" + allowUnset
+                + ", minTime=" + minTime + ", time=" + timeStampt);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day.timeMillis);
         if(result.isAnchor)
         {
-            TextBuilder.create("Select day: ").append(day.eventId).toString();
+            Log.d(repeatedKey, TextBuilder.create("Select day: ").append(day.eventId).toString());
             this.setDayColor(dayView, true, this.calendarView.getCalendarColors().selectedDayColor);
             day.marked = true;
         }
         else if(allowUnset && !result.isAfter)
         {
-            TextBuilder.create("Unset day (1): ").append(day.eventId).toString();
+            Log.d(repeatedKey, TextBuilder.create("Unset day (1): ").append(day.eventId).toString()
+                    + " (allowUnset, not after anchor)");
             this.setDayColor(dayView, false, this.calendarView.getCalendarColors().selectedDayColor);
             day.marked = false;
         }
         else if(day.timeMillis <= minTime + 1000 * 60 * 60)
         {
-            TextBuilder.create("Unset day (2): ").append(day.eventId).toString();
+            Log.d(repeatedKey, TextBuilder.create("Unset day (2): ").append(day.eventId).toString()
+                    + " (at or before " + (minTime + 1000 * 60 * 60) + ")");
             this.setDayColor(dayView, false, this.calendarView.getCalendarColors().selectedDayColor);
             day.marked = false;
         }
@@ -106,19 +121,20 @@
             {
                 if(result.isAnchor)
                 {
-                    TextBuilder.create("Select the same day: ").append(day.eventId).toString();
+                    Log.d(repeatedKey, TextBuilder.create("Select the same day: ").append(day.eventId).toString());
                     this.setDayColor(dayView, true, this.calendarView.getCalendarColors().selectedDayColor);
                 }
                 else
                 {
-                    TextBuilder.create("Select repeated day: ").append(day.eventId).toString();
+                    Log.d(repeatedKey, TextBuilder.create("Select repeated day: ").append(day.eventId).toString());
                     this.setDayColor(dayView, true, this.calendarView.getCalendarColors().repeatedDayColor);
                 }
                 day.marked = true;
             }
             else
             {
-                TextBuilder.create("Unset day (3): ").append(day.eventId).toString();
+                Log.d(repeatedKey, TextBuilder.create("Unset day (3): ").append(day.eventId).toString()
+                        + " (no rule matched)");
                 this.setDayColor(dayView, false, this.calendarView.getCalendarColors().selectedDayColor);
                 day.marked = false;
             }
